The scene ring loses its state whenever the view leaves the window. Today every detach stops the animation and clears the ring. A list can detach a row and attach it again without binding it afresh, for example when the row scrolls just out of sight and back. When that happens, the ring stays empty, a spinning ring stops, and a timed fill never reports its end. The scene then looks stuck as running.

After a detach and reattach with no new start, the ring should continue where real time says it should be. A fill that ran out meanwhile should show as full and still report its end.

The view draws one arc whose startAngle and sweepAngle a ValueAnimator drives. animotionStart with a non-negative duration fills the ring from the top over that many milliseconds and calls end() from onAnimationEnd. A negative duration makes a 90-degree arc spin once a second, forever. onDetachedFromWindow calls animotionStop. That strips the listeners, cancels the animator, nulls it, sets sweepAngle to 0 and invalidates. Whatever was running is simply thrown away on detach.

The trouble is what comes after. The ring lives in a row holder of a scene adapter. The adapter sets an AnimotionEnd and then calls animotionStart with the scene duration times 1000, or -1 when there is no scene. A RecyclerView, which this holder probably belongs to, keeps a small cache of rows it has scrolled off. It detaches them and attaches them again without calling bind. For such a row nothing calls animotionStart a second time. The ring comes back empty and no animator is left to ever call end(). Whatever the adapter does in end(), probably marking the scene as finished, never happens. The spin case is milder but still wrong: the loading indicator just disappears.

The stop on detach is there for a good reason: an animator must not keep invalidating a view that is not in a window. I keep that. What I add is memory. On detach I still cancel the animator silently. I also note whether it was running, using animator.isRunning(), which is true for a spin and for a fill that has not reached 360. On onAttachedToWindow, if that flag is set, I rebuild the animator and jump it ahead.

How far ahead is the real design question. One option is to save currentPlayTime at detach and continue from there on attach. That would make the ring lag behind the actual scene by however long the row was detached. The duration describes a scene that runs on the device in real time, so the ring should measure time since animotionStart, not time spent on screen. I therefore record SystemClock.elapsedRealtime() when animotionStart runs, together with the duration it was given. On resume the elapsed time is simply now minus that start. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and the scene does not pause for that. SystemClock is a new import from android.os.

To avoid duplicating the animator setup, animotionStart keeps its contract: it stops, stores the duration and start time, then starts at play time 0. The body that builds the animator moves into a private method that takes a play time. It reads the duration from the new field instead of the parameter. After animator.start() it calls setCurrentPlayTime when the play time is positive. Calling it after start is the ordering that behaves the same on old and new framework versions, and it fires the update listener at once, so the arc is right on the first frame. For spin mode I pass elapsed modulo 1000, so the arc keeps its phase rather than snapping back to the top.

A fill can run out while the row is detached. With elapsed at or above the duration I do not start an animator at all. I set startAngle to -90 and sweepAngle to 360, which is what the ring shows after a normal fill, then report end(). That report is posted instead of called directly. onAttachedToWindow often runs inside a RecyclerView layout pass, and an end() that notifies the adapter there would likely be rejected for changing data during layout. The posted Runnable is a field, so animotionStop can remove it with removeCallbacks. A new start or an explicit stop therefore never leads to a stale end() afterwards, which matches the existing rule that a stopped ring never reports end.

This explicit path applies only on resume. animotionStart with a duration of 0 still goes through the animator exactly as today, so its existing behaviour and comment stay true. The guard in resume is durationMs >= 0 together with elapsed >= durationMs. Spin mode can never take the finished path.

The cancel logic splits in two. animotionStop does what it does now and additionally drops a pending end report and clears the resume flag. A private helper only removes the listeners, cancels the animator and nulls it, leaving the drawn arc and the stored start time alone. Detach uses the helper. When there is nothing to resume, because no animator exists or the fill had already finished, detach still sets sweepAngle to 0 and invalidates, as it does today. A finished ring therefore still clears on detach. I deliberately leave a pending end report in place on detach. It was posted while attached, sits in the window's handler and will still run. Dropping it there would lose the end() for good.

Now the order of events in a normal bind. RecyclerView binds before it attaches, so animotionStart usually runs on a detached view. It starts the animator, which does not care about attachment, and does not set the resume flag. The following attach finds the flag false and does nothing. If a cached row is detached while running and then rebound before being attached again, animotionStart calls animotionStop, which clears the flag and starts fresh. The later attach again does nothing. The resume path fires only in the case that has no bind at all.

The class header says every detach goes through animotionStop. That is no longer true, so I reword it: starts go through animotionStop, detaches cancel the animator, and a running ring picks up on reattach. The comment in onDetachedFromWindow gets the same correction.

Take a fill of 5000 ms, detached at 2000 ms and attached again at 3500 ms. Today the ring is empty after the attach, and end() is never called. With the new lines elapsed is 3500, the animator is skipped to 3500, and the update listener sets sweepAngle to 3500/5000 of 360, which is 252 degrees. The fill completes 1500 ms later and calls end() through its normal listener. If the same row is attached again at 6000 ms instead, elapsed is past 5000, so the ring shows a full 360-degree arc and end() arrives on the next loop pass. For a spin detached and reattached at 3500 ms the play time becomes 500. The animated value is 180, so startAngle is 90 with the usual 90-degree sweep.

The subclass only adds an animotionStart overload that maps repeat to -1, so it keeps working unchanged. The public names, the AnimotionEnd interface and the meaning of the duration argument all stay as they are.

A test should pin down several things. Attach, start a fill, detach, advance the clock partway, attach, and the sweep matches the elapsed fraction. Advance past the duration while detached, and end() is reported exactly once after attach. A stop or a new start in between suppresses both the resume and any pending end. A spin resumes with the right phase. A finished fill still clears to an empty ring on detach.

@@ -1,8 +1,10 @@
 /*
  * Draws a single arc, set by startAngle and sweepAngle, which a ValueAnimator updates frame by
  * frame. In fill mode the arc starts at the top and grows from 0 to 360 degrees. In spin mode a
- * 90-degree arc turns once a second. Only one animator runs at a time, because every start and
- * every detach goes through animotionStop first.
+ * 90-degree arc turns once a second. Only one animator runs at a time, because every start goes
+ * through animotionStop first and every detach cancels the running animator. A ring that was
+ * running when the view left the window picks up again on reattach, where the time since the start
+ * says it should be.
  */
 package at.smarthome.zigbee.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,24 @@
      */
     private float startAngle = -90;
     private float sweepAngle;
+    /**
+     * The duration given to the last animotionStart; negative means spin mode.
+     */
+    private int durationMs;
+    /**
+     * elapsedRealtime when the last animotionStart ran, so a resumed ring accounts for the time the
+     * view spent detached, including time the device slept.
+     */
+    private long startTime;
+    private boolean resumeOnAttach;
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (animotionEnd != null) {
+                animotionEnd.end();
+            }
+        }
+    };
 
     public ZigbeeCircleLoadingAnimotion(Context context) {
         this(context, null);
@@ -59,6 +80,15 @@
         // Stopping first removes the old animator's listeners before cancelling it, so a fill cut
         // short by a new start never reports end().
         animotionStop();
+        this.durationMs = durationMs;
+        startTime = SystemClock.elapsedRealtime();
+        startAnimator(0);
+    }
+
+    /**
+     * Builds and starts the animator for durationMs, skipped ahead by playTime milliseconds.
+     */
+    private void startAnimator(long playTime) {
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setInterpolator(new LinearInterpolator());
         // Any negative duration selects spin mode, not just -1.
@@ -99,12 +129,27 @@
             });
         }
         animator.start();
+        if (playTime > 0) {
+            // Jumping ahead after start() puts the ring where it would be had it never stopped.
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
      * Stops and clears the ring without reporting end().
      */
     public void animotionStop() {
+        cancelAnimator();
+        removeCallbacks(reportEnd);
+        resumeOnAttach = false;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Cancels the animator silently, leaving the drawn arc and the remembered start as they are.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel still calls onAnimationEnd, which
             // would otherwise report end().
@@ -113,15 +158,47 @@
             animator.cancel();
             animator = null;
         }
-        sweepAngle = 0;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the animator from invalidating a view that has left the window.
-        animotionStop();
+        // Cancelling here keeps the animator from invalidating a view that has left the window. A
+        // ring that was still running is remembered, so reattaching without a new start, as a
+        // RecyclerView does with cached rows, picks it up again.
+        resumeOnAttach = animator != null && animator.isRunning();
+        cancelAnimator();
+        if (!resumeOnAttach) {
+            // Nothing to pick up again, so the ring clears as it always has on detach.
+            sweepAngle = 0;
+            invalidate();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the ring at the point the time since animotionStart gives. A fill that ran out while
+     * detached shows as full and reports end() on the next pass of the message queue, so callers
+     * are not told in the middle of a layout pass.
+     */
+    private void resume() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (durationMs >= 0 && elapsed >= durationMs) {
+            startAngle = -90;
+            sweepAngle = 360;
+            invalidate();
+            post(reportEnd);
+            return;
+        }
+        startAnimator(durationMs < 0 ? elapsed % 1000 : elapsed);
     }
 
     @Override
